The export service hands back DOM documents for tree, plan, execution and coverage exports, but offers no way to turn them into bytes or text. Every caller that streams an export, or wants to inspect one, has to set up its own XML serialization. That setup can choose its own encoding and indentation, so exports may come out inconsistently. The service should also be able to write any of its export documents to an output stream or return them as a string, with UTF-8 encoding and optional indentation. Existing callers and implementations must keep working unchanged.

Today the interface only describes how export documents are built. createTreesXML, createPlanOverviewXML, createPlanExecutionOverviewXML, createPlanExecutionDetailsXML, createPlanExecutionSinglesXML and createCoverageXML all return an org.w3c.dom.Document, and then the service's job ends. The class comment says it plainly: a service to create xml docs. Nothing on the interface says how a document becomes the file a user downloads.

The servlets that use the service take each Document and carry it further themselves. CoverageDataServlet, ProjectTreeServlet, TestExecutionServlet and TestPlanServlet all receive one. Each of them probably has to serialize it somewhere on its own, and the encoding and formatting are then decided per caller rather than per export. That is the gap. The knowledge of what an export document looks like on the wire belongs next to the code that builds it.

The obvious way to add this would be new abstract methods on the interface, implemented in ExportServiceImpl. Only this interface is in scope, though, and ExportServiceImpl declares exactly the current set of methods. A new abstract method would stop it compiling. So the new operations have to be default methods whose bodies need nothing beyond the standard library. Jira plugins of this generation probably build on Java 8, which allows default and static interface methods. That is worth confirming against the build settings before relying on it.

Serialization needs only javax.xml.transform: an identity Transformer from TransformerFactory, a DOMSource over the document, and a StreamResult over either an OutputStream or a StringWriter. I want two entry points. writeXML(Document, OutputStream, boolean indent) is for streaming straight into a servlet response. toXMLString(Document, boolean indent) is for tests, logging or anything that needs text. Both share one static helper, createTransformer(boolean indent), so the output properties are set in exactly one place. A static method is the natural home in an interface on Java 8, because private interface methods would need a newer language level. It is also not routed through the transactional proxy, which is what I want for a pure helper.

The transformer gets METHOD "xml", ENCODING from a new constant XML_ENCODING set to "UTF-8", and INDENT "yes" or "no" depending on the flag. I am making the encoding a named constant on the interface instead of a bare literal. That way a servlet setting a response content type can use the same value and the two cannot drift apart. Interface fields are implicitly public static final, so it is simply ExportService.XML_ENCODING for callers. The actual indent width is left to the platform's transformer. Setting it needs a vendor-specific property, and I would rather not tie the service to one processor.

On errors, newTransformer throws TransformerConfigurationException and transform throws TransformerException. The first is a subclass of the second, so both new methods declare throws TransformerException and nothing else. Wrapping it in an unchecked exception would hide a real failure mode from callers. They are already in a servlet context where a checked exception can be turned into an error response. This matches the interface's existing style too: nothing here swallows problems.

The @Transactional annotation on the interface is worth a thought. Active Objects probably proxies the interface and wraps each call in a transaction. A default method called through the proxy should still reach the implementation, which inherits the default body, so the behaviour is the same. It just runs inside a transaction it does not need, and that is harmless for pure in-memory serialization. The static helper is never proxied at all.

Some edge cases. A null document is not guarded against. Every existing path obtains the document from one of the create methods, which return one, and a null there points to a bug worth surfacing rather than silently producing an empty file. A null OutputStream likewise fails inside the transformer. writeXML deliberately does not close or flush-and-close the stream. The caller owns it, and a servlet response stream should be left to the container. The transformer is created fresh on every call because Transformer instances are not thread-safe, while the service is probably a shared singleton.

A short example. Take a document whose root is an element trees with a single child element folder carrying a name attribute "A". Today the service can give a caller only that DOM object, and turning it into text is entirely the caller's business. With the new lines, toXMLString(document, false) returns an XML declaration naming UTF-8, followed by the trees element with its folder child, without added line breaks between the elements. toXMLString(document, true) returns the same content with each element placed on its own line. writeXML(document, out, true) writes those same characters as UTF-8 bytes into out.

Nothing existing changes. All six create methods, checkSpecialChar, createCoverageData, createTreeData and getTreeIssue keep their exact signatures. Every current call compiles and returns what it returns today. The class comment is widened to say the service also serializes the documents it creates, so it stays true. New imports cover OutputStream, StringWriter and the transform classes, placed before the org.w3c import to keep the grouping.

A test should pin down a few things. toXMLString on a small hand-built document declares UTF-8. It keeps an attribute value such as a folder name with non-ASCII characters intact. With indent false it contains no line break between the root and its first child. writeXML into a ByteArrayOutputStream should produce bytes that decode under UTF-8 to the same string toXMLString returns for the same flag. A final check should confirm that the stream passed in is still open afterwards.

@@ -17,18 +17,32 @@
 import com.landetra.testmanagement.model.objects.export.TreesExportData;
 import com.landetra.testmanagement.servlets.CoverageDataServlet;
 
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 /**
- * Service to create xml docs
+ * Service to create xml docs and to serialize them for download
  *
  */
 @Transactional
 public interface ExportService
 {
+	/**
+	 * encoding used when serializing export documents
+	 */
+	String XML_ENCODING = "UTF-8";
+
 	/**
 	 * builds xml for tree export
 	 * @param data
@@ -100,4 +114,45 @@
 	 * @param withDetails
 	 */
 	TreeIssueExport getTreeIssue(ApplicationUser applicationUser, Project project, ProjectTreeItem item, Boolean withDetails);
+
+	/**
+	 * writes an export document to the given stream, the stream is not closed
+	 * @param document
+	 * @param out
+	 * @param indent
+	 * @throws TransformerException
+	 */
+	default void writeXML(Document document, OutputStream out, boolean indent) throws TransformerException
+	{
+		createTransformer(indent).transform(new DOMSource(document), new StreamResult(out));
+	}
+
+	/**
+	 * serializes an export document to a string
+	 * @param document
+	 * @param indent
+	 * @return
+	 * @throws TransformerException
+	 */
+	default String toXMLString(Document document, boolean indent) throws TransformerException
+	{
+		StringWriter writer = new StringWriter();
+		createTransformer(indent).transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * creates a transformer configured for export documents
+	 * @param indent
+	 * @return
+	 * @throws TransformerException
+	 */
+	static Transformer createTransformer(boolean indent) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		return transformer;
+	}
 }
